A removal event can name several members at once, joined by ", ", the same way a -12 event does. Today, -13 and -16 events remove the whole message from the stored filter member list as if it were one name. When two or more members leave together, nothing matches, so every one of them stays in the filter. That also skews the over-count flag that is stored with the list.

Removals should drop each named member, the way additions already add each one. A single stored name that itself contains ", " must still be removable. Blank pieces of a message should never end up in the filter.

When a membership bubble arrives and a filter is already stored, the task parses the stored filter string with ServerApi.funGetFilteredArray into filterMemberArrayList and edits that list. For -12 it checks whether message contains ", ". If it does, it splits the message and adds each piece that is not already in the list. Otherwise, for -12 and -17, it adds the whole message once. -17 then removes senderJid. Every other type that reaches this block, which means -13 and -16, ends up in the final else, and that branch does only filterMemberArrayList.remove(message).

So additions know about the ", " separator and removals do not. The -15 branch near the top of doInBackground also splits message on ", " before it checks whether the current user's name is among the pieces. So the ", " joined form is how this code expects several members in one event. Nothing in the removal path gives a reason to believe removal events are limited to one member.

Here is a concrete case. The stored filter is [a, b, c, me], the event is -16 with message "a, c", and the response's groupusers holds two entries, one with the user's mobile_number. Today remove("a, c") finds nothing, and the list stays at four entries. isAdminExist is true, so count is 4 - 2 = 2 and funUpdateCircleFilterDb gets true. Under the new lines both a and c are removed, leaving [b, me]. count becomes 2 - 2 = 0 and the flag is false, which matches the actual membership.

I want the splitting in one place, so both the -12 addition and the new removal read names the same way. A small private static helper, funSplitMemberNames, splits on ", " and skips empty pieces. It keeps the file's fun prefix for helpers. It does not trim: the server puts exactly ", " between names, and trimming could turn a stored name with a leading or trailing space into one that no longer matches the list entry. Each kept piece appears once, in message order. That matches what the -12 loop does today, because it checks contains before adding.

Dropping empty pieces is the one deliberate change on the addition side. Today a -12 message such as "a, , b" splits into "a", "" and "b", and the empty string goes into the filter. An empty member name has no meaning and cannot match a groupusers entry. It only inflates filterMemberArrayList.size() and, through that, count. With the helper, that message adds a and b only.

I am keeping the -12 else path, for messages without ", ", exactly as it is. It still adds message whole. An empty -12 message therefore behaves as before, and so does a -17 event, which never split and still adds the whole message and then removes senderJid. I am not sure what -17 stands for beyond adding one name and dropping the sender, so I leave it alone.

For removal I add a second helper, funRemoveMembersFromFilter. It first tries filterMemberArrayList.remove(text) with the whole message. If that succeeds, it stops. Only when the whole message is not an entry does it remove each name from funSplitMemberNames, ignoring names that are not in the list.

The whole-message attempt comes first so that today's results stay the same wherever today's code already works. A single member whose stored name happens to contain ", " is still removed, exactly as now. An empty message still removes an empty entry if one is stored, because remove("") is tried first just as before. A one-name message with no separator is removed by that first call as well. Splitting only adds removals in the case where the old code changed nothing at all.

I considered simply splitting always, mirroring the -12 branch's contains(", ") test. That would break the single-name-with-comma case, which the current removal handles. The whole-match-first order costs one extra list scan and keeps it working. I also considered putting the splitting into the -13/-16 branch inline, the way -12 does it with a temp array. But then the two paths would drift apart again, and the empty-piece rule would have to be written twice.

List.remove(Object) removes only the first occurrence, both for the whole-message call and for each split name. If the stored string somehow holds a name twice, one removal event drops one copy. That is the same as the current behaviour for a single name, and I do not change it.

Nothing after the list edits needs to change. The groupusers loop is unchanged, and the count arithmetic and the call to funUpdateCircleFilterDb read the edited list as they do now. Only the size they see can differ, and only when a removal names several members or a -12 message carries blank pieces. The count comment stays correct because it describes the formula, not the list contents. ConversationApi.insertOrUpdate, the info message filter and the notify job are untouched. -13 and -16 are already excluded from the info message list, so they add no message either way.

Comments need fixing. The inline comment says -13 and -16 remove the whole message as one name, which stops being true. The message field's doc says the text is split on ", " only for -15 and -12, and it now also applies to -13 and -16. I also extend the class header's mention of the filter member list so that it says several names can be added or removed from one event.

A test should pin down four things. First, -16 with "a, c" against [a, b, c] leaves [b]. Second, -13 with a single stored name "x, y" removes that entry and nothing else. Third, -13 with "a, z", where z is not stored, removes a and throws nothing. Fourth, -12 with "a, , b" adds a and b but no empty entry. It should also check that -17 still adds its whole message and drops senderJid, and that the boolean passed to funUpdateCircleFilterDb follows the new size in the first case.

@@ -3,7 +3,8 @@
  * transaction, and may then add an info message and queue a notify job. doInBackground opens a
  * Realm instance under a random request ID and finds or creates the RealmConversation for room_id.
  * It copies the response fields onto that conversation and, for some bubble types, edits the
- * stored filter member list using the message text and sender JID. The conversation is then saved
+ * stored filter member list using the message text and sender JID, adding or removing several
+ * members at once when the message joins their names with ", ". The conversation is then saved
  * with ConversationApi.insertOrUpdate. Only when the user is marked as existing in the circle does
  * it add an info message and call funAddMemberCircleNotify, and the Realm instance is closed in
  * finally on every path.
@@ -52,7 +53,7 @@
      */
     String senderJid;
     /**
-     * Event text: split on ", " into names for types -15 and -12, compared against
+     * Event text: split on ", " into names for types -15, -12, -13 and -16, compared against
      * CIRCLE_UPDATE_ACTION_MODERATION, and passed into the info message.
      */
     String message;
@@ -155,12 +156,12 @@
                         List<String> filterMemberArrayList = ServerApi.funGetFilteredArray(mConversationObject.getFilterMember());
 
                         // Types -12 and -17 add names without duplicates (for -12, possibly
-                        // several joined by ", "), and -17 then drops the sender JID; -13 and -16
-                        // remove the whole message as one name.
+                        // several joined by ", ", with blank pieces skipped), and -17 then drops
+                        // the sender JID; -13 and -16 remove the message as one name when it is
+                        // stored whole, and otherwise remove each name joined by ", ".
                         if (bubbleType == -12 || bubbleType == -17) {
                             if (bubbleType == -12 && message.contains(", ")) {
-                                String[] temp = message.split(", ");
-                                for (String s : temp) {
+                                for (String s : funSplitMemberNames(message)) {
                                     if (!filterMemberArrayList.contains(s)) {
                                         filterMemberArrayList.add(s);
                                     }
@@ -175,7 +176,7 @@
                                 filterMemberArrayList.remove(senderJid);
                             }
                         } else {
-                            filterMemberArrayList.remove(message);
+                            funRemoveMembersFromFilter(filterMemberArrayList, message);
                         }
 
                         JSONArray jsonArray = jsonObject.optJSONArray("groupusers");
@@ -248,4 +249,37 @@
             return;
         SocialChainApp.getMainJobManager().addJobInBackground(new AddMemberCircleNotifyJob(bubbleType, roomID, senderJid));
     }
+
+    /**
+     * Splits an event message into member names on ", ", the separator used when one event covers
+     * several members. Empty pieces are skipped and each name is kept once, in message order; for
+     * example "a, , b, a" gives [a, b] and an empty message gives an empty list.
+     */
+    private static List<String> funSplitMemberNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text.isEmpty()) {
+            return names;
+        }
+        for (String part : text.split(", ")) {
+            if (!part.isEmpty() && !names.contains(part)) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the members named by a removal event from the filter list. A message stored whole
+     * in the list is removed as one name, so a single name that itself contains ", " still
+     * leaves; otherwise each name from funSplitMemberNames is removed and names that are not in
+     * the list are ignored. For example, with [a, b, c] the message "a, c" leaves [b].
+     */
+    private static void funRemoveMembersFromFilter(List<String> filterMemberArrayList, String text) {
+        if (filterMemberArrayList.remove(text)) {
+            return;
+        }
+        for (String name : funSplitMemberNames(text)) {
+            filterMemberArrayList.remove(name);
+        }
+    }
 }
